The customer report and the yearly sales report always read the whole sales history, while the other sales reports can be limited to a period. That makes it impossible to answer questions like "who were our biggest customers last quarter" or "how did 2022 to 2024 compare" without the result being swamped by old data. Both reports should also be available for an inclusive date range, using the same day boundaries as the other range reports. The existing whole-history versions must keep their current results and ordering.

Today `getCustomerReport()` walks `saleRepository.findAll()` and groups every sale ever recorded by customer id. Sales without a customer fold into key 0L. Each row gets a count and a grand total, and the rows are sorted by total, largest first. `getYearlySalesReport()` likewise walks `findAllByOrderBySaleDateAsc()` and keys rows by the year of each sale. Neither method takes a period. The daily, monthly, product, cashier and payment-method reports all go through `findByDateRange` with bounds from the first day's midnight to one nanosecond before the midnight after the last day. So these two are the only sales reports a user cannot scope. The cause is simply that they were written against the full history.

I want a second, range-taking variant of each, next to the existing no-argument methods. The report controller calls `getCustomerReport()` and `getYearlySalesReport()` with no arguments, so those signatures and their behaviour must stay exactly as they are. Overloads taking `(LocalDate from, LocalDate to)` keep that promise. They also match how every other range report in this service is called, so a caller adds the range by passing two dates.

For the customer report, copying the loop would duplicate twenty lines of grouping and sorting. Instead I move the grouping, accumulation and sort into a private `buildCustomerRows(Iterable<Sale>)`. The no-argument method passes `findAll()` and the new one passes `findByDateRange` with the usual inclusive bounds. I take `Iterable<Sale>` rather than a concrete list type. Both repository calls are already used directly in for-each loops here, so anything they return can be iterated, and no new import is needed. The key-0L handling, the stable sort by `totalSales` reversed, and the comments on them move into the helper unchanged. The comment about ties keeping first-read order is still true for both callers.

The yearly report cannot reuse its loop as neatly. The whole-history version depends on `findAllByOrderBySaleDateAsc()` returning sales oldest first, so that year keys are inserted in ascending order. Nothing here tells me what order `findByDateRange` returns. Sorting the fetched sales would work, but the monthly report already shows a better pattern. It seeds one row per month before reading sales, so order comes from the seeding and empty periods still appear. For a range I seed one row per year from `from.getYear()` to `to.getYear()` using `String.valueOf(y)`. That gives the same text as `String.valueOf(s.getSaleDate().getYear())`, so each sale lands in its seeded row, and `computeIfAbsent` still catches anything unexpected at the end. The range version therefore differs from the whole-history one in one respect: a year inside the range with no sales gets a row with only its period set. I document that in the method's comment and adjust the old method's comment so it clearly describes the whole-history case.

There is one edge case worth guarding. The daily report's seeding loop (`!d.isAfter(to)`) seeds nothing when `from` is after `to`. A plain year loop from `from.getYear()` to `to.getYear()` would still seed one year when both dates fall in the same year but are reversed, e.g. from 2024-05-10 to 2024-05-01. I wrap the seeding in `if (!from.isAfter(to))`, so a reversed range seeds nothing, consistent with the daily report. The query with reversed bounds probably returns no sales, so the result is an empty list.

Example for customers: a customer has one sale of 100.00 on 2023-11-03 and one of 50.00 on 2024-02-14. Today the only report gives that customer saleCount 2 and totalSales 150.00. With the new overload and 2024-01-01 to 2024-12-31, the row has saleCount 1 and totalSales 50.00. A customer whose sales all fall outside the range gets no row at all, because rows are only created from sales that are read. The no-argument call still gives 2 and 150.00.

Example for years: the only sales are in 2024, and the range is 2022-06-01 to 2024-03-31. The new method returns rows "2022", "2023" and "2024" in that order. The first two carry only their period label, and the third accumulates the sales up to 31 March. The whole-history method would return just "2024", with every 2024 sale including those after March. A sale on 2024-03-31 at 23:59 is included, because the upper bound is the nanosecond before 1 April's midnight.

The class header comment lists what the service builds. It should say that the customer and yearly reports can be limited to a date range, so the summary stays accurate. The `newRow` javadoc still holds, because the new yearly method uses it too.

A test should pin down a few things. The no-argument customer and yearly reports return the same rows as before. The customer overload counts only sales inside the inclusive bounds, including one on the last day. The yearly overload returns every year of the range in ascending order, even years without sales. A reversed range yields an empty list from both overloads.

@@ -1,6 +1,8 @@
 /*
  * Builds read-only report rows for products and stock, sales and returns in a date range,
  * customers, sales per day, month and year, products, cashiers and payment methods per day.
+ * The customer and yearly reports come in two forms: one over the whole sales history and one
+ * limited to an inclusive date range.
  * Date-range methods turn inclusive LocalDate bounds into a range from the first day's midnight to
  * one nanosecond before the midnight after the last day. Grouped reports key a LinkedHashMap, fill
  * it with computeIfAbsent, and then either keep insertion order or sort by a total, largest first.
@@ -104,8 +106,20 @@
     }
 
     public List<CustomerReportRow> getCustomerReport() {
+        return buildCustomerRows(saleRepository.findAll());
+    }
+
+    /**
+     * Same rows as the whole-history customer report, built only from sales between `from` and
+     * `to`, both days included; customers without a sale in the range get no row.
+     */
+    public List<CustomerReportRow> getCustomerReport(LocalDate from, LocalDate to) {
+        return buildCustomerRows(saleRepository.findByDateRange(from.atStartOfDay(), to.plusDays(1).atStartOfDay().minusNanos(1)));
+    }
+
+    private List<CustomerReportRow> buildCustomerRows(Iterable<Sale> sales) {
         Map<Long, CustomerReportRow> map = new LinkedHashMap<>();
-        for (Sale s : saleRepository.findAll()) {
+        for (Sale s : sales) {
             // Sales with no customer all fold into key 0L, and that row's customer stays null.
             Long key = s.getCustomer() != null ? s.getCustomer().getId() : 0L;
             CustomerReportRow row = map.computeIfAbsent(key, k -> {
@@ -158,9 +172,29 @@
 
     public List<SalePeriodRow> getYearlySalesReport() {
         Map<String, SalePeriodRow> map = new LinkedHashMap<>();
-        // Sales are read oldest first, so year keys are inserted in ascending order; only years
-        // that have sales get a row.
+        // Whole-history version: sales are read oldest first, so year keys are inserted in
+        // ascending order; only years that have sales get a row.
         for (Sale s : saleRepository.findAllByOrderBySaleDateAsc()) {
+            String key = String.valueOf(s.getSaleDate().getYear());
+            map.computeIfAbsent(key, k -> newRow(k)).accumulate(s);
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Yearly totals limited to sales between `from` and `to`, both days included.
+     */
+    public List<SalePeriodRow> getYearlySalesReport(LocalDate from, LocalDate to) {
+        Map<String, SalePeriodRow> map = new LinkedHashMap<>();
+        // Every year touched by the range is seeded first, like the monthly report seeds its
+        // months, so years without sales in the range still get a row and rows come out in year
+        // order; if `from` is after `to`, no years are seeded.
+        if (!from.isAfter(to)) {
+            for (int y = from.getYear(); y <= to.getYear(); y++) {
+                map.put(String.valueOf(y), newRow(String.valueOf(y)));
+            }
+        }
+        for (Sale s : saleRepository.findByDateRange(from.atStartOfDay(), to.plusDays(1).atStartOfDay().minusNanos(1))) {
             String key = String.valueOf(s.getSaleDate().getYear());
             map.computeIfAbsent(key, k -> newRow(k)).accumulate(s);
         }
